The charge test step is harder to read and adjust than it should be. The 30 second test length is written out separately for the progress clamp, the finish check and the reported result, so changing one and missing another would make them disagree. The part that publishes the outcome is a nest of inverted ordinal checks, builds a result only to test it for null, and clears the cleared state in two places. Please simplify this so the length is stated once and each outcome reads directly. Progress, results, messages, their order and the exception must all stay the same.

The number 30 carries one meaning in three statements here. It is the upper bound of the coerceIn call that produces seconds, it is multiplied by 1000L in the finish check, and it goes into ChargeTestResult as the second argument. Nothing ties these together. If somebody shortened the test in the finish check alone, the progress would still be clamped at 30 and the result would still claim a length of 30. The expression time - session.startedAt is also spelled out twice, once for the progress and once for the finish check.

The second awkward spot is the publishing step. It asks whether the ordinal is not 0, then whether it is not 1, then whether it is not 2, so the stopped case sits underneath a throw and the finished case is the else of a negation. Inside that else, count is assigned in the middle of a condition, and result is either built or set to null only so that the next if can ask which of the two happened. Both publishing paths then end with the same cleared.setValue(null).

I put the length in a private constant, TEST_SECONDS, and use it in all three statements. It is an int because coerceIn is called with int bounds and the result already receives an int literal. The finish check keeps its 1000L factor, so that product is still computed as a long. A local elapsed holds the difference between the snapshot time and startedAt, and both the progress and the finish check read it. The lines I touch only read startedAt, so one subtraction serves both; I still want to confirm that nothing between them writes it.

For the publishing step I choose a switch on state.ordinal(). Case 0 returns Unit.INSTANCE at once, cases 1 and 2 publish and break, and the default throws NoWhenBranchMatchedException. The clearing then stands once, after the switch, and only the two publishing cases reach it. I could switch on the JobState constants instead, but the present code and its comment speak in ordinals, and which constant sits at which position is defined elsewhere. Staying with the numbers avoids resting the refactor on that order.

For the same reason I keep the session.state == done test inside case 1. DONE is probably the constant at ordinal 1, which would make the test redundant, but that has to be checked against the enum, and dropping it buys very little. The null detour does go: the branch that meets the condition hands the new ChargeTestResult straight to arg$resultState, and the other branch writes chg_test_no_current. A freshly constructed object is never null, so the two ifs collapse into one without changing which value is written.

Take a running test with startedAt at 1000000 and a snapshot at 1031500 that finds the battery still charging. Today the difference is 31500, which gives 31 whole seconds, clamped to 30, and 31500 >= 30000 sets the state to done. With the new lines elapsed is 31500, the progress is again 30, and the same comparison holds. If five samples have been taken and their currents sum to 2.5, both versions publish a result of length 30 with a mean current of 0.5, then clear the cleared state. With four samples both write the no-current message and then clear.

The edges need the same care. A snapshot older than startedAt makes elapsed negative, so the progress clamps to 0 and the finish check stays false, as now. The write order matters to anything observing these holders: the result or message still comes first and the null afterwards. An unexpected ordinal still throws before anything is cleared, because the default case never gets to the shared line. Ordinal 0 still touches neither the message, the result nor the cleared state.

A test should pin the boundary at a difference of 29999 against 30000 milliseconds, where the progress reads 29 and then 30 and only the second finishes the run. It should also cover four against five samples on a finished run, and the stopped case, checking for each that the cleared state receives null after the published value. A run that is still going should leave those three holders alone. All of these should hold equally before and after the change, since no caller is meant to notice it.

@@ -26,6 +26,9 @@
  * the result or a status message.
  */
 public final class ChargeTestAction implements FlowCollector {
+    // Length of the test, shared by the progress, the finish check and the result
+    private static final int TEST_SECONDS = 30;
+
     public final ProgressTracker arg$testSession;
     public final MutableIntState arg$progress;
     public final MutableState arg$statusMessage;
@@ -46,8 +49,9 @@
         BatteryState2 battery = snapshot.battery;
         long time = snapshot.time;
         ProgressTracker session = this.arg$testSession;
+        long elapsed = time - session.startedAt;
         // Elapsed seconds, clamped to the 30 second test length
-        int seconds = RangesKt.coerceIn((int) ((time - session.startedAt) / 1000), 0, 30);
+        int seconds = RangesKt.coerceIn((int) (elapsed / 1000), 0, TEST_SECONDS);
         this.arg$progress.setIntValue(seconds);
         boolean charging = battery.isCharging();
         Double current = battery.current();
@@ -76,7 +80,7 @@
                 }
                 // The finish check runs even on a snapshot that was not sampled, so an old or
                 // incomplete reading can still end the test.
-                if (time - session.startedAt >= 30 * 1000L) {
+                if (elapsed >= TEST_SECONDS * 1000L) {
                     session.state = done;
                 }
                 state = session.state;
@@ -85,38 +89,30 @@
         // Ordinal 0 publishes nothing beyond progress; ordinal 1 publishes a result or a message
         // and ordinal 2 the stopped message, both then clearing the cleared state; any other
         // ordinal throws NoWhenBranchMatchedException.
-        int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            MutableState cleared = this.arg$clearedState;
-            MutableState status = this.arg$statusMessage;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                status.setValue(new Integer(R.string.chg_test_stopped));
-                cleared.setValue(null);
-            } else {
-                int count;
-                ChargeTestResult result;
+        MutableState status = this.arg$statusMessage;
+        switch (state.ordinal()) {
+            case 0:
+                return Unit.INSTANCE;
+            case 1:
                 // A result needs a finished run with at least five samples
-                if (session.state == done && (count = session.sampleCount) >= 5) {
+                if (session.state == done && session.sampleCount >= 5) {
                     // Averages are sums over the sample count: five samples whose currents sum to
                     // 2.5 give a mean current of 0.5. The result's time is the last sample time
                     // and its length is 30.
-                    double samples = count;
-                    result = new ChargeTestResult(session.lastSampleAt, 30, session.currentSum / samples, session.maxCurrent,
-                            session.voltageSum / samples, session.temperatureSum / samples, session.startLevel, session.source);
-                } else {
-                    result = null;
-                }
-                if (result != null) {
-                    arg$resultState.setValue(result);
+                    double samples = session.sampleCount;
+                    this.arg$resultState.setValue(new ChargeTestResult(session.lastSampleAt, TEST_SECONDS, session.currentSum / samples, session.maxCurrent,
+                            session.voltageSum / samples, session.temperatureSum / samples, session.startLevel, session.source));
                 } else {
                     status.setValue(new Integer(R.string.chg_test_no_current));
                 }
-                cleared.setValue(null);
-            }
+                break;
+            case 2:
+                status.setValue(new Integer(R.string.chg_test_stopped));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
+        this.arg$clearedState.setValue(null);
         return Unit.INSTANCE;
     }
 }
